The function list adapter can highlight a row, but the rest of the screen has no good way to follow that selection. Nothing is told when the highlighted row changes, so callers must poll `getSelected()`. They also have to map the position back to a `Function` themselves. An out-of-range position is stored as if it were valid, so `getSelected()` can report a selection that no row shows. Tapping the highlighted row again cannot clear it.

Wanted:
- The adapter reports selection changes, with both the position and the selected function.
- An out-of-range position means "nothing selected".
- Selecting the highlighted row again clears the selection.

Today the adapter keeps a single int, `selectId`, starting at -1. `setSelected(int id)` copies whatever it is given into that field and calls `notifyDataSetChanged()`. `getSelected()` hands the raw value back. In `getView` the row turns gold when `selectId == position` and is transparent otherwise. The adapter does not check `id`, never announces a change, and never turns the position into the `Function` it stands for. The `functions` array is kept but nothing reads it.

The gap is in the selection API, not in drawing. Take an adapter holding four functions. `setSelected(7)` stores 7, every row draws transparent, and `getSelected()` still answers 7. A caller that trusts that number and indexes into its own data would run past the end. Calling `setSelected(2)` twice also refreshes the whole list twice, although nothing changed. No caller can learn of the change without wrapping every call site.

I want the adapter to own the selection properly, in four steps:
- `setSelected` normalises its argument. Anything that is not a valid position becomes -1.
- If the normalised value equals the current `selectId`, it returns early.
- Otherwise it stores the value, refreshes as before, and then tells a registered listener the new position and the `Function` at that position (or null).
- A toggle helper selects a row, or clears it when that row is already the highlighted one. This is what a list click handler needs for "tap again to deselect". A plain clear method and a lookup of the selected `Function` round this out.

For the bounds I use `getCount()` rather than `functions.length`. `getCount()` is what `getView` is asked for, and `getItem` indexes into the same list. `getSelectedFunction()` repeats the bounds check before calling `getItem`, so it returns null instead of throwing when nothing is selected.

The listener is a small nested interface with one method, `onSelectionChanged(int position, Function function)`. A plain field holds it, and null means nobody is listening. I considered making the listener fire from `getView` when the highlighted row is bound. That is wrong: `getView` runs on every scroll and redraw, and it would report rows, not changes. Firing from `setSelected` means exactly one call per real change.

I call the listener after `notifyDataSetChanged()`. A listener that reads `getSelected()` or `getSelectedFunction()` then sees the new state. It can also call `setSelected` again safely: the early return stops the nesting once the value settles. I considered holding a `Function` reference instead of a position. But the highlight, the existing `getSelected()` contract and callers all speak in positions, so the position stays the source of truth and the `Function` is derived on demand.

In `getView`, the comparison moves into a small public `isSelected(int position)`. It also rejects negative positions, so a -1 `selectId` can never match, and callers can ask the same question the renderer asks. Clearing the background to `Color.TRANSPARENT` before the highlight stays as it is, because recycled rows still need it. The class header comment says `setSelected` only changes the position and redraws. I extend it to mention the normalisation, the notification and the toggle, so it stays true.

Existing behaviour is kept where callers depend on it. `setSelected(2)` on a list of at least four rows still makes `getView(2, …)` return a gold row. Reusing that row for position 3 still yields transparent. `setSelected(-1)` still clears the highlight. `getSelected()` still returns -1 for no selection. The visible differences:
- An out-of-range id now reads back as -1 instead of the raw number.
- Setting the same value twice no longer triggers a second refresh.

Neither changes what any row looks like.

Worked example, four functions:
- `toggleSelected(1)`: `selectId` becomes 1, the list refreshes, and the listener receives (1, item 1).
- `toggleSelected(1)` again: `selectId` becomes -1 and the listener receives (-1, null).
- `setSelected(9)`: still -1, so no refresh and no callback.
- `setSelected(3)`: (3, item 3).

Under the present lines, the same `setSelected(9)` leaves `getSelected()` returning 9 with nothing highlighted.

Tests should pin down:
- An out-of-range id normalises to -1 and leaves `getSelectedFunction()` null.
- Toggling the highlighted row clears it.
- Repeating the same selection produces no second callback.
- The listener sees the new value when it runs.
- The existing gold and transparent background assertions stay green.

@@ -1,8 +1,9 @@
 /*
  * Turns a Function array into rows showing each title and highlights at most one row, the one
  * whose position equals selectId. getView reuses a recycled row and its cached ViewHolder, binds
- * the title, then repaints the background. setSelected changes the highlighted position and forces
- * the list to redraw.
+ * the title, then repaints the background. setSelected changes the highlighted position, treating
+ * positions outside the list as no selection, forces the list to redraw and tells the registered
+ * listener of the change; toggleSelected lets a second tap on the highlighted row clear it.
  */
 package selrirel.bluetoothmanager;
 
@@ -26,6 +27,19 @@
      * -1 means no row is highlighted, since positions start at 0.
      */
     private int selectId = -1;
+
+    /**
+     * Receives the new selection whenever the highlighted row changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the highlighted position, or -1 when nothing is highlighted
+         * @param function the highlighted function, or null when nothing is highlighted
+         */
+        void onSelectionChanged(int position, Function function);
+    }
+
+    private OnSelectionChangedListener selectionListener;   // 选择变化监听
     public FunctionAdapter(Context context, int resource, Function[] objects) {
         super(context, resource, objects);
         mResourceId = resource;
@@ -55,7 +69,7 @@
         // Recycled rows keep the last color set on them, so the background is cleared first;
         // otherwise a previously highlighted row would stay gold after scrolling.
         view.setBackgroundColor(Color.TRANSPARENT);
-        if(selectId == position) view.setBackgroundColor(Color.rgb(255, 215, 0));
+        if(isSelected(position)) view.setBackgroundColor(Color.rgb(255, 215, 0));
         return view;
     }
 
@@ -70,13 +84,46 @@
     }
 
     public void setSelected(int id){
-        selectId = id;
+        // Positions outside the list cannot be highlighted, so they clear the selection instead.
+        int newId = (id >= 0 && id < getCount()) ? id : -1;
+        if (newId == selectId) return;
+        selectId = newId;
         // Without this refresh, the old and new rows would keep their colors until they are next
         // redrawn.
         notifyDataSetChanged();     // 刷新
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectId, getSelectedFunction());
+        }
+    }
+
+    /**
+     * Highlights the given row, or clears the selection if that row is already highlighted.
+     */
+    public void toggleSelected(int position){
+        setSelected(isSelected(position) ? -1 : position);
+    }
+
+    public void clearSelection(){
+        setSelected(-1);
+    }
+
+    public boolean isSelected(int position){
+        return position >= 0 && position == selectId;
     }
 
     public int getSelected(){
         return selectId;
     }
+
+    /**
+     * @return the highlighted function, or null when no row is highlighted
+     */
+    public Function getSelectedFunction(){
+        if (selectId < 0 || selectId >= getCount()) return null;
+        return getItem(selectId);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
 }
